The bid tab's page handling is brittle in three ways. The filter button decides which list it filters by comparing the pager with a public, shared static, so anything that writes that value sends the filter to the wrong list. The public `selectPage` fails if it is called before the tab's view exists. The back key always leaves the tab, even from the hot bid page. A page asked for early should be kept and shown once the pager is built, and also survive a state save. The filter should follow the visible page, and back should first return to the waste list.

The fragment shows two lists in a ViewPager: position 0 is the WasteListFragment and position 1 is the HotBidFragment. The title bar's right button opens ClassifyActivty for one of them. Today `onClick` picks the target by testing `viewPager.getCurrentItem() == currentTabIndex`. `currentTabIndex` is declared `public static int` and starts at 0. As long as nothing writes it, the test reduces to "is the first page showing". But the field is public, mutable and shared by every instance. If any code sets it to 1, the filter button on the waste list goes to the else branch. It then sends request code 16 with `secondFragment.getClassifyInfo()`, so the hot bid list gets filtered while the user is looking at the waste list. The routing depends on a value that has nothing to do with which page is visible.

The second weakness is `selectPage`. It is public, and the host's tab controller probably reaches this fragment through its tab machinery. `BidTabFragment.class` sits in the controller's class list next to the other tabs, so a "show the hot bid list" request from elsewhere is plausible. The method calls `viewPager.setCurrentItem(position)` with no check. `viewPager` is only assigned in `bindViews`, which runs from `onCreateView`. A call such as `selectPage(1)` made right after the fragment is created, before its view is built, throws a NullPointerException. Even if it didn't throw, the request would be lost: `subscribeToStore` calls a hard `selectPage(0)` and always starts on the first page.

The third weakness is `onKeyDown`. On KEYCODE_BACK it always calls `selectTab(0)` on the host's tab manager and returns true. From the hot bid page, back jumps straight out of the bid tab. In a two-page pager, most users expect back to step to the first page before leaving. The header comment and the comment inside `onKeyDown` both describe the unconditional jump, so both need new wording once the behaviour changes.

The fix is to give the pages and request codes names, and to make the fragment own its selected page. I am adding `PAGE_WASTE_LIST = 0` and `PAGE_HOT_BID = 1` as public constants, so a host can ask for a page by name through `selectPage`. I am also adding private `REQUEST_CLASSIFY_WASTE = 15` and `REQUEST_CLASSIFY_HOT_BID = 16`. The numeric values must stay exactly 15 and 16. They go to ClassifyActivty as the `INTENT_TYPE` extra, and that activity probably switches on them, so I rename them without changing them. A private `selectedPage` field holds the page the tab should show. It starts at the waste list.

`selectPage` becomes the single way to change pages. It clamps the position into 0..1, stores it in `selectedPage`, and only touches the pager when `viewPager` is non-null. `subscribeToStore` then calls `selectPage(selectedPage)` instead of `selectPage(0)`. A request made before the view exists is therefore applied as soon as the adapter and TabLayout are wired. The clamp changes nothing for the pager itself, because ViewPager already limits `setCurrentItem` to the adapter's range. The clamp matters for what we remember: an out-of-range request like `selectPage(7)` is stored as 1, not 7, and reports back as 1.

I considered keeping `currentTabIndex` as the tracked page instead of adding a private field. I rejected that. It is public and static, so two instances of this tab, or any outside writer, would clobber each other's state. That sharing is exactly the fragility being fixed. Other code may still read or write it, so I keep the field, its type and its initial value unchanged. `onClick` simply stops reading it, and its doc comment will say so. Nothing in this class writes it, then or now, so a reader sees 0 just as before.

A public `getSelectedPage` answers from the pager once it exists and from `selectedPage` before that. Swipes and tab taps change the pager directly without passing through `selectPage`. Reading `viewPager.getCurrentItem()` when the pager exists avoids keeping a second copy in sync through a page-change listener. `selectedPage` therefore only matters while there is no pager, or when the pager is first set up.

For the filter button, `onClick` now passes `viewPager.getCurrentItem()` to a private `openClassifyPicker`. That method chooses the request code and the source fragment from the page number. `PAGE_HOT_BID` gets 16 and the hot bid list's filter. Every other value, which in practice means 0, gets 15 and the waste list's filter. The bundle still carries the same two keys, `INTENT_TYPE` and `INTENT_TYPE_PAR`, with the same values as before for the page that is actually visible. `onActivityResult` swaps its literal 15 and 16 for the constants. Its RESULT_OK and non-null intent checks and its calls to `loadWasteList` and `loadData` stay as they are.

The back key keeps consuming KEYCODE_BACK and returning true in every case, so the activity's own back handling still never runs while this tab handles keys. If `getSelectedPage()` is not the waste list, back calls `selectPage(PAGE_WASTE_LIST)`. Otherwise it calls `selectTab(0)` as today. Going through `selectPage` keeps the remembered page consistent. It also covers the odd case where back arrives before the view is built while a hot bid request is pending: the pending request is reset to the waste list and nothing dereferences a null pager.

State saving is the last piece. ViewPager probably saves and restores its own current item as part of view state, because it has an id in the layout. So when the view was built, the visible page likely comes back on its own. When the fragment is saved while its view was never created, for example a hidden tab that only received a `selectPage` call, there is no view state, and the pending choice would vanish. I store `getSelectedPage()` under a private bundle key in `onSaveInstanceState` and read it back, clamped, in `onCreate`. In the view-exists case both mechanisms agree on the same page, so restoring twice does no harm.

Two worked examples. First, a host calls `selectPage(1)` right after creating the fragment. Today that is `viewPager.setCurrentItem(1)` on a null `viewPager` and throws. With the new lines `selectedPage` becomes 1, nothing else happens, and when `onCreateView` runs `subscribeToStore`, the call `selectPage(selectedPage)` shows the hot bid list. Second, the user is on the hot bid page and presses back twice. Today the first press calls `selectTab(0)` and leaves the bid tab. With the new lines the first press sees `getSelectedPage()` equal to 1, moves the pager to 0 and returns true. The second press sees 0 and calls `selectTab(0)`.

For the routing fix, take `currentTabIndex` set to 1 by some other code while the waste list is visible. Today `getCurrentItem()` is 0, the comparison with 1 fails, and the picker opens with request code 16 and the hot bid filter. When the result comes back it is applied to `secondFragment`. With the new lines the page number 0 leads to request code 15 and the waste list's filter, and the result reaches `firstFragment`.

A test should pin four things. `selectPage` before the view exists must not throw and must decide the first visible page. Out-of-range positions must clamp to 0 or 1, and `getSelectedPage` must report the clamped value. The filter button must send 15 from page 0 and 16 from page 1 whatever `currentTabIndex` holds. Back must step from page 1 to page 0 before switching the host tab, and must return true in both cases. A save-and-restore round trip of a fragment that never built its view should bring the pending page back.

@@ -4,7 +4,8 @@
  * button opens ClassifyActivty for the page now showing and passes that page's current filter.
  * onActivityResult sends the returned filter back to the same page, chosen by request code 15 or
  * 16. The root view is built once and reused, so the pager and its fragments are created a single
- * time per fragment instance. Back key presses are consumed and switch the host's tabs to index 0.
+ * time per fragment instance. Back key presses are consumed: on the hot bid page they return to
+ * the waste list, and on the waste list they switch the host's tabs to index 0.
  */
 package com.belrilin.wang.ui.tab;
 
@@ -45,16 +46,36 @@
     private HotBidFragment secondFragment;
     private BidPagerAdapter pagerAdapter;
     private TabLayoutHelper tabHelper;
-    /**
-     * Public and static, so every instance shares it. onClick compares the pager's current item
-     * with it to decide which page the filter button targets; it starts at 0, the first page.
+    /** Pager position of the waste list page; pass it to selectPage to show that list. */
+    public static final int PAGE_WASTE_LIST = 0;
+    /** Pager position of the hot bid page; pass it to selectPage to show that list. */
+    public static final int PAGE_HOT_BID = 1;
+    /**
+     * Request codes for the filter picker, one per page. The same values go to ClassifyActivty as
+     * INTENT_TYPE, and onActivityResult uses them to pick the page that receives the filter.
+     */
+    private static final int REQUEST_CLASSIFY_WASTE = 15;
+    private static final int REQUEST_CLASSIFY_HOT_BID = 16;
+    /** Bundle key under which the page to show is kept when the fragment's state is saved. */
+    private static final String STATE_SELECTED_PAGE = "bid_tab_selected_page";
+    /**
+     * Public and static, so every instance shares it; it starts at 0, the first page. onClick no
+     * longer reads it: the filter button targets the page the pager actually shows.
      */
     public static int currentTabIndex = 0;
+    /**
+     * The page this tab should show. It holds a selection requested before the pager exists, and
+     * subscribeToStore applies it once the pager is built.
+     */
+    private int selectedPage = PAGE_WASTE_LIST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabHelper = new TabLayoutHelper();
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_WASTE_LIST));
+        }
     }
 
     @Override
@@ -104,7 +125,8 @@
         // setupWithViewPager takes its tab labels from the adapter's getPageTitle, so the adapter
         // must be set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        selectPage(0);
+        // Shows the page asked for before the pager existed, or the first page if none was.
+        selectPage(selectedPage);
         // onCreate normally creates the helper already; this guard covers the case where it is
         // still null.
         if (tabHelper == null) {
@@ -113,9 +135,43 @@
         tabHelper.adjustTabPadding(tabLayout);
     }
 
+    /**
+     * Shows the given page, PAGE_WASTE_LIST or PAGE_HOT_BID. Positions outside that range are
+     * clamped to the nearest page. Before the view is built the choice is only remembered and is
+     * applied when the pager is set up.
+     */
     public void selectPage(int position) {
         LogUtil.print("======", "setCurrentItem");
-        viewPager.setCurrentItem(position);
+        selectedPage = clampPage(position);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedPage);
+        }
+    }
+
+    /**
+     * Returns the page showing now, or the page that will show once the pager is built.
+     */
+    public int getSelectedPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return selectedPage;
+    }
+
+    private int clampPage(int position) {
+        if (position < PAGE_WASTE_LIST) {
+            return PAGE_WASTE_LIST;
+        }
+        if (position > PAGE_HOT_BID) {
+            return PAGE_HOT_BID;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, getSelectedPage());
     }
 
     @Override
@@ -168,21 +224,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right) {
-            // Request code 15 targets the waste list and 16 the hot bid list, and onActivityResult
-            // uses the same codes to pick the receiving page. The page's current filter goes along
-            // so the picker can start from it.
-            if (viewPager.getCurrentItem() == currentTabIndex) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INTENT_TYPE", 15);
-                bundle.putParcelable("INTENT_TYPE_PAR", (ClassifyInfo) firstFragment.getClassifyInfo());
-                Navigator.startForResult(getActivity(), this, ClassifyActivty.class, 15, bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putInt("INTENT_TYPE", 16);
-                bundle.putParcelable("INTENT_TYPE_PAR", (ClassifyInfo) secondFragment.getClassifyInfo());
-                Navigator.startForResult(getActivity(), this, ClassifyActivty.class, 16, bundle);
-            }
-        }
+            openClassifyPicker(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Opens the filter picker for the given page. The request code names the page so that
+     * onActivityResult hands the result back to it, and the page's current filter goes along so
+     * the picker can start from it.
+     */
+    private void openClassifyPicker(int page) {
+        Bundle bundle = new Bundle();
+        int requestCode;
+        if (page == PAGE_HOT_BID) {
+            requestCode = REQUEST_CLASSIFY_HOT_BID;
+            bundle.putInt("INTENT_TYPE", requestCode);
+            bundle.putParcelable("INTENT_TYPE_PAR", (ClassifyInfo) secondFragment.getClassifyInfo());
+        } else {
+            requestCode = REQUEST_CLASSIFY_WASTE;
+            bundle.putInt("INTENT_TYPE", requestCode);
+            bundle.putParcelable("INTENT_TYPE_PAR", (ClassifyInfo) firstFragment.getClassifyInfo());
+        }
+        Navigator.startForResult(getActivity(), this, ClassifyActivty.class, requestCode, bundle);
     }
 
     @Override
@@ -191,12 +254,12 @@
         // A filter is applied only on RESULT_OK with a non-null intent; a cancelled picker leaves
         // both pages' filters unchanged.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 15) {
+            if (requestCode == REQUEST_CLASSIFY_WASTE) {
                 if (data != null) {
                     ClassifyInfo2 mClassifyInfo = data.getParcelableExtra("INTENT_TYPE_PAR");
                     firstFragment.loadWasteList(mClassifyInfo);
                 }
-            } else if (requestCode == 16) {
+            } else if (requestCode == REQUEST_CLASSIFY_HOT_BID) {
                 if (data != null) {
                     ClassifyInfo2 mClassifyInfo = data.getParcelableExtra("INTENT_TYPE_PAR");
                     secondFragment.loadData(mClassifyInfo);
@@ -207,11 +270,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is always consumed here and returns the host to tab 0, so the activity's own back
-        // handling never runs while this tab is handling keys.
+        // Back is always consumed here, so the activity's own back handling never runs while this
+        // tab is handling keys. From the hot bid page it first steps back to the waste list; from
+        // the waste list it returns the host to tab 0.
         boolean b = false;
         if(keyCode == KeyEvent.KEYCODE_BACK) {
-            ((MainActivity)getActivity()).getTabManager().selectTab(0);
+            if (getSelectedPage() != PAGE_WASTE_LIST) {
+                selectPage(PAGE_WASTE_LIST);
+            } else {
+                ((MainActivity)getActivity()).getTabManager().selectTab(0);
+            }
             b = true;
         }
         return b;
